On the sharing screen, tapping "Stop" next to a monitoring professional, or the delete icon next to a pending one, acts at once: the request goes to the server and the list reloads. These links are small, sit right next to other controls, and the result cannot be undone from this screen. A stray tap can cut off a professional's access or throw away their request. Stop and Delete should first ask the user to confirm, naming the professional, and do nothing if the user cancels. Accept should keep working with a single tap.

Today `initValues` builds one name line and one action row per entry of the "pros" array. A verified pro gets "Monitoring" and a "Stop" link, and any other pro gets "Accept" and a delete icon. All three click listeners call `launchProTask` directly with the action string and the captured `proId`. That starts `SetProStateTask`, which shows a progress dialog, posts `set_sharing_item`, refetches the items and rebuilds the rows. Nothing sits between the tap and the network call.

That is fine for Accept, which only grants something the pro asked for. Stop and Delete are different. Stop ends monitoring for a verified pro. Delete drops a pending pro, and they would have to ask again. The screen offers no undo, and the rows are rebuilt from the server's answer. So after a mistaken tap the only trace is that the row has changed or vanished. Stop sits 15dp from the "Monitoring" label. The delete icon is a 28dp square 15dp from Accept, which is the other action on the same row. That layout invites mis-taps.

I want a confirmation step for the two destructive actions only. The natural way is a platform `AlertDialog`, next to the `ProgressDialog` this class already uses from `android.app`. I will build it on `getHomeActivity()`, the same context the progress dialog uses. The positive button calls the existing `launchProTask` with unchanged arguments. The negative button is "Cancel" with a null listener, so it just dismisses the dialog. A back press or a tap outside cancels the dialog by default, which also sends nothing.

I will put this in a small private method that takes the action, the `proId` and the pro's display name. The Stop and Delete listeners call it, and the Accept listener still calls `launchProTask` directly. I also considered putting the confirmation inside `launchProTask`. But `launchProTask` is the single place that turns an action into a request body, and it should stay a plain "do it now" step. Mixing UI prompts into it would make Accept's behaviour depend on a check of the action string in two places. Keeping the prompt at the listener level also keeps the request body exactly as it is. For Stop on pro 7 that body is still {"action":"STOP","proId":7}, and `SetProStateTask` still adds "type":"PRO". The server protocol is untouched.

The dialog should name the professional, so the user can tell which row they tapped. Right now the name is read inline in `proName.setText(proArray.getJSONObject(x).getString("name"))`. I will pull it into a final local, `proNameText`, so the anonymous listeners can capture it the same way they capture `proId`. This does not change which entries throw: `getString("name")` is still called once per entry at the same point in the loop. An entry without a name still stops the loop while keeping the rows already added.

The wording differs per action. For STOP the title is "Stop monitoring", the message says the pro will no longer be able to monitor the user's data, and the positive button reads "Stop", matching the link. Any other action gets the title "Remove professional", a message that the pro will be removed from the sharing list, and a "Delete" button. In practice only Delete reaches that branch, because Accept never calls the new method. The strings are hard-coded, like "Monitoring", "Stop", "Accept" and "Loading..." in this class, so I stay with that style rather than introducing string resources for just these.

A worked example: take a verified pro with `proId` 7. Under the present lines, one tap on Stop immediately shows "Loading..." and posts {"action":"STOP","proId":7,"type":"PRO"}. Under the new lines the same tap opens "Stop monitoring" with the pro's name in the message. Cancel leaves the dialog closed, no progress dialog and no request. Stop then produces exactly the earlier request and refresh. Now take an unverified pro with `proId` 3. The delete icon first asks "Remove professional", and only "Delete" sends {"action":"DELETE","proId":3,"type":"PRO"}. Tapping Accept on that same pro still posts ACCEPT at once, with no dialog.

Edge cases: the confirmation runs on the UI thread from a click listener, so the dialog is created on the right thread. Two quick taps on Stop could open two dialogs. Confirming both would start two tasks, which is no worse than two direct taps today. `onPreExecute` already hands any earlier progress dialog to `Crondroid.dismiss`. Rows are rebuilt by `initValues` after each task, but an open confirmation dialog only holds the action, id and name, not a view. So a rebuild while it is open does no harm: confirming still sends the right id.

The class header comment says every tap goes through `launchProTask`. That stops being true, so I will rewrite that sentence: Stop and Delete first ask for confirmation, Accept does not, and every confirmed or Accept tap then goes through `launchProTask` into `SetProStateTask`. The new method gets a short Javadoc in the same style as the others. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The caller in the activity only constructs the fragment, so nothing outside this class changes.

A test should pin down three things. Cancelling or backing out of the Stop or Delete dialog sends no `set_sharing_item` request and leaves the rows as they were. Confirming sends a body identical to today's for that action and id. Accept still fires on the first tap with no dialog in between.

@@ -2,15 +2,19 @@
  * Lists each professional from the "pros" array of the sharing items held by SharingActivity and
  * lets the user stop, accept or delete each one. onCreate reads the items from the activity, and
  * onCreateView inflates the layout and calls initValues to build one name line and one action row
- * per pro. Every tap goes through launchProTask into SetProStateTask, which posts the action,
+ * per pro. Stop and Delete first ask the user to confirm in a dialog, while Accept does not; every
+ * confirmed tap and every Accept tap goes through launchProTask into SetProStateTask, which posts
+ * the action,
  * fetches the item list again, stores it in both the activity and sharingItems, and then rebuilds
  * the rows on the UI thread. Logos are downloaded on separate threads and set on the UI thread
  * through the activity, while the dialog field holds the progress dialog shown during a task.
  */
 package com.fenrovo.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -115,7 +119,10 @@
                     textLayout.setMargins(fifteenDpInPixels, fifteenDpInPixels, fifteenDpInPixels, fifteenDpInPixels);
                     proName.setLayoutParams(textLayout);
                     proName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    proName.setText(proArray.getJSONObject(x).getString("name"));
+                    // Kept final so the Stop and Delete listeners can name the pro when they ask
+                    // for confirmation.
+                    final String proNameText = proArray.getJSONObject(x).getString("name");
+                    proName.setText(proNameText);
                     LinearLayout container = new LinearLayout(getContext());
                     container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // With a weight sum of 1 and each child at weight 0.5 and width 0, the logo
@@ -213,7 +220,7 @@
                         stop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                launchProTask("STOP", proId);
+                                confirmProTask("STOP", proId, proNameText);
                             }
                         });
                     } else {
@@ -236,7 +243,7 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                launchProTask("DELETE", proId);
+                                confirmProTask("DELETE", proId, proNameText);
                             }
                         });
 
@@ -269,6 +276,37 @@
     }
 
     /**
+     * Stop and Delete cannot be undone from this screen, so they ask first; only the positive
+     * button calls launchProTask, and Cancel or a back press leaves the pro as it is.
+     */
+    private void confirmProTask(final String action, final int proId, String proName) {
+        String title;
+        String message;
+        String positive;
+        if ("STOP".equals(action)) {
+            title = "Stop monitoring";
+            message = proName + " will no longer be able to monitor your data.";
+            positive = "Stop";
+        } else {
+            title = "Remove professional";
+            message = proName + " will be removed from your sharing list.";
+            positive = "Delete";
+        }
+
+        new AlertDialog.Builder(getHomeActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchProTask(action, proId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the request body, for example Stop on pro 7 gives {"action":"STOP","proId":7}, and
      * SetProStateTask adds "type":"PRO"; a JSONException from put is only logged, and then no task
      * starts.
